The temporary data area of the client settings module hands everything back as a bare Object, so each screen that reads an entry has to repeat the key string, remember the type that was stored and cast by hand. A mistake shows up only at the reader, with nothing saying which entry was wrong, and an empty entry needs its own check every time. Let an entry's name, type and optional fallback be declared once and used for both storing and reading, with a way to tell whether anything is stored. Existing string-keyed calls and implementing classes must keep working unchanged.

The temporary data area is three methods: putData takes a String and an Object, getData takes a String and gives back an Object, and clearTempData empties the lot. The comment above them already admits the cost, which is that callers of getData must cast to whatever type was stored. Nothing ties the writer and the reader of one entry together except a string and a shared memory of its type.

That agreement is easy to break. If one screen does putData("tableNo", Integer.valueOf(12)) and another casts getData("tableNo") to String, both lines compile and the second fails with a ClassCastException at run time. The exception names the two classes but not the entry, so whoever reads it has to work back from the line number to the key. An entry that was never stored is a different trap: assuming getData then gives null, casting it to Integer and unboxing it ends in a NullPointerException.

What I want is one object that carries the name, the type and an optional default, which both sides can share as a constant. I call it DataKey, with a type parameter T. Its put accepts only a T and its get returns a T, so the compiler checks what is now left to memory, and the key string is written in one place.

The obvious alternative is to add typed methods to the interface itself, say a getData that also takes a Class. As abstract methods they would break every implementing class, and there are at least two: ClientSetModuleImpl and the forwarding ClientSetModuleWrap. Default methods would avoid that, but they tie the source to Java 8, and I would have to check what level the client is built for. A nested class with ordinary methods compiles at older levels too and asks nothing of the implementers.

So get and put take the module as an argument and go through the existing getData and putData. That has a second benefit: the wrapper needs no new forwarding code, because the typed path ends in the same two calls it already handles. Its getters that return objects answer null when the wrapped module is absent, and getData probably does likewise, in which case a key read through it simply gives its default.

Reading has three outcomes. When getData gives null, get returns the default, which is itself null if the key was built without one. When the stored object is an instance of the declared type, it comes back as that type. Otherwise get throws a ClassCastException. I considered returning the default on a mismatch as well, but that would hide a genuine programming error that a hand-written cast exposes today, so the failure stays loud and keeps the same exception class.

With a key built from "tableNo", Integer.class and 0, the examples come out like this. After 12 is stored, get gives 12, as the correct cast does now. With nothing stored it gives 0, where unboxing a null fails today. If some older call has stored the string "12" under that name, get throws with the message "temporary data tableNo is java.lang.String, not java.lang.Integer", which points straight at the entry. The equivalent cast today also fails there, only without the key.

Primitive class literals need attention. The expression int.class has the type Class<Integer>, so a DataKey<Integer> built with it compiles happily, yet isInstance on a primitive class is false for every object. Such a key would refuse even a correctly stored Integer. The constructor therefore rejects a primitive type with an IllegalArgumentException naming the key, which surfaces the slip when the key is declared and not at some later read.

On the storing side the type parameter does most of the work, but raw types or unchecked casts can still smuggle in a wrong object. Passing the value through type.cast stops it before it reaches the module, at the place that made the mistake. Null passes that cast and goes on to putData exactly as a null does when it is given directly, so the module's own treatment of null is neither relied on nor altered. put returns nothing: putData's result is an Object whose meaning the interface does not state, and a caller who wants it can still call putData with getName.

A default has one side effect, which is that an entry holding 0 and an empty entry both read as 0. For the cases where the difference matters, isSet reports whether getData gives anything other than null. The default is also one shared object handed out on every such read, so a mutable list would be a poor choice for it; the comment on the class says so. Defaults live in the key and never enter the module, which is why I also note at clearTempData that they outlive a clear.

The string-keyed methods keep their signatures, so current callers compile and behave as they do now, and the two styles can be mixed on the same entry while screens move over one at a time. Two keys with the same name share one entry, since only the name reaches the module. If the stored object is not an instance of the reading key's type, the reader gets the exception described above, and that is the right outcome. The comments on the interface and on the data area need a mention of the typed route, because the present wording suggests that casting is the only way.

Tests can run against a small map-backed stand-in for the module. They should pin down that a value stored through a key comes back through the same key and also through getData with its name; that an entry stored through putData is readable by a key; that an empty entry gives the default, or null without one, while isSet is false; that a stored value equal to the default still makes isSet true; that a mismatched object raises a ClassCastException whose message contains the key; and that int.class is refused at construction.

@@ -2,7 +2,8 @@
  * Declares the settings store of the client: RSet, local, sheet and out-order settings, the
  * logged-in user's name, password, permissions and wipe limit, server addresses, device user info,
  * a uuid, serial info, auto-lock login users and a String-keyed temporary data area, plus change
- * listeners and a sendChangeEvent method.
+ * listeners and a sendChangeEvent method. The nested DataKey gives typed access to the temporary
+ * data area.
  */
 package com.px.client.module;
 
@@ -112,12 +113,17 @@
     
     /**
      * putData, getData and clearTempData form the only untyped Object storage in this interface,
-     * so callers of getData must cast the result to the type they stored.
+     * so direct callers of getData must cast the result to the type they stored. A DataKey holds
+     * the name and the type of one entry together and spares its users that cast; both ways reach
+     * the same entries.
      */
     Object putData(String key,Object data);
     
     Object getData(String key);
     
+    /**
+     * Defaults held by a DataKey are not part of the temporary data and outlive this call.
+     */
     void clearTempData();
 
     public String getUuid();
@@ -145,4 +151,65 @@
     void saveAutoLockViewLoginUser(ArrayList<LoginUser> users);
 
     LoginUsers getAutoLockViewLoginUser();
+
+    /**
+     * Name, type and optional default of one entry in the temporary data area. Meant to be kept
+     * as a constant that is shared by the code storing the entry and the code reading it.
+     * Keys with the same name share one entry, whatever their types are. The default is handed
+     * out as it is on every read of an empty entry, so it should not be a mutable object.
+     */
+    public static final class DataKey<T> {
+        private final String name;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        public DataKey(String name, Class<T> type) {
+            this(name, type, null);
+        }
+
+        /**
+         * int.class and the like are refused: stored values are always objects, so the wrapper
+         * class such as Integer.class has to be given.
+         */
+        public DataKey(String name, Class<T> type, T defaultValue) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("temporary data " + name
+                        + " needs a wrapper class, not " + type.getName());
+            }
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the stored entry, or the default if there is none. An entry of another type
+         * is an error of the code that stored it and is reported with the name of the entry.
+         */
+        public T get(ClientSetModule module) {
+            Object data = module.getData(name);
+            if (data == null) {
+                return defaultValue;
+            }
+            if (!type.isInstance(data)) {
+                throw new ClassCastException("temporary data " + name + " is "
+                        + data.getClass().getName() + ", not " + type.getName());
+            }
+            return type.cast(data);
+        }
+
+        public void put(ClientSetModule module, T data) {
+            module.putData(name, type.cast(data));
+        }
+
+        /**
+         * Tells a stored entry from one that only reads as the default.
+         */
+        public boolean isSet(ClientSetModule module) {
+            return module.getData(name) != null;
+        }
+    }
 }
